The call-record list shows video calls and phone calls mixed together, and only the small icon on each row tells them apart. A parent who wants just the video calls, or just the phone calls, has to scan every row. Let the user narrow the list to all, video or phone calls from the top of the list. Switching must be immediate and must not send another request, and the choice must survive a reload. When no loaded call matches, say so there and keep the choices reachable. By default the list shows every call, as it does now.

Today the type of a call matters in one place only. In `convert`, `item.type.toInt()` picks `R.mipmap.communicate_video` for 10 and `R.mipmap.communicate_phone` for 20. Everything that arrives in `callList` goes straight into the adapter through `loadListSuccess`, so the user gets one mixed list and has to separate the two kinds by eye.

The data needed for a filter is already on the client, because each `CallList` carries its `type`. What is missing is a copy of the full list that outlives the adapter's contents. If I filtered the adapter's own data, the rows dropped for "video" would be gone when the user goes back to "all". So I keep the last loaded list in `allCalls` and treat the adapter as a view of it.

I considered passing the type to the load call in the view model, so that the server would do the filtering. That would depend on a request parameter I have no evidence for, and it would make each switch wait for the network. Filtering in memory is immediate. It also leaves the view model and the request alone.

The controls need a home. A new layout element would mean touching the fragment's layout and its binding, which is more than this feature needs. The adapter is a `BaseQuickAdapter`, which supports header views, so a small bar built in code can sit above the first row. The bar scrolls away with the rows, which I accept, since the filter is something a user sets at the top before reading down.

I choose `setHeaderView` over `addHeaderView` on purpose. The adapter belongs to the fragment instance, while `initView` may run again if the view is recreated on that instance. `addHeaderView` would then stack a second bar, whereas `setHeaderView` replaces the header at index 0. The new bar also checks the button for the current `callFilter`, so the visible selection and the stored one agree.

Three choices are enough: all, video and phone. I model them as an enum that holds the label and an optional type, where a null type means that everything matches. The numbers 10 and 20 would otherwise appear both in the icon choice and in the filter, so I name them `TYPE_VIDEO` and `TYPE_PHONE` and use the names in both. The icon and the filter then cannot drift apart when someone changes one of them.

Suppose a load returns three calls with types "10", "20" and "10". Today the adapter receives all three, and nothing on the screen can reduce that. With the new lines the list still opens with all three, because `callFilter` starts as `ALL`. Choosing 视频 leaves the first and third calls, choosing 电话 leaves only the second, and going back to 全部 restores all three in their original order, since `filter` preserves order and `allCalls` is never modified.

Now suppose every loaded call has type "10" and the user chooses 电话. The filtered list is empty, but this is not the case that `showEmptyUi` handles, because the response itself has calls. Calling `showEmptyUi` here would probably cover the whole list, including the bar, and the user would have no way back. Instead the bar carries its own hint, which becomes visible when the filtered list is empty and disappears once the filter matches again. The buttons stay in place either way.

A reload must respect the choice. In the non-empty branch I store the new list, let `loadListSuccess` do its work with the full list as before, and then apply the filter if it is not `ALL`. I keep passing the full list to `loadListSuccess` because it also receives `listSmartRefresh` and presumably finishes the refresh there. Its handling of an empty list is something I would rather not rely on. Both updates run one after the other in the same observer call, so the unfiltered rows should not be drawn in between. With `ALL` the path through `loadListSuccess` is the same as today.

Aliasing deserves a check. `loadListSuccess` gets `it.callList?.toMutableList()`, which is a copy, while `allCalls` refers to the response's own list. When `setList` clears and refills the adapter's data, it therefore works on the copy at most, and `allCalls` stays complete. If both were the same list, the first filter would destroy the source for the next one.

For types other than 10 and 20, `convert` sets no icon today, and such a call still appears under 全部. It matches neither 视频 nor 电话, which is the honest answer. In the filter I parse with `toIntOrNull`, so a value that is not a number simply fails to match. I leave `toInt` in `convert` as it is, because how a malformed row is displayed is a separate question from this feature.

A header shifts the adapter positions of the rows by one, so anything that maps a clicked position to a call could go wrong. `BaseQuickAdapter` subtracts its header count before it calls an item click listener, and a lookup in the adapter's `data` at that position then finds the filtered call. Opening a call while a filter is active still has to be checked by hand, because an error there would open the wrong record. The divider decoration should also be looked at once, since it will probably draw a line under the bar as well.

Nothing changes for callers. `MainAdapter` creates the fragment with `CommunicateFragment()` and the binding uses its `ClickProxy`; the constructor and that class keep their shape. All the new members are private. The filter lives only in the fragment instance, so a newly created fragment starts with 全部 again. I see no reason to write such a passing choice to storage.

A test should pin down the matching first: the types "10", "20", "30" and a non-numeric string against each of the three filters, with only `ALL` accepting the last two. Beyond that, a UI test should choose 视频, deliver a new list through `callLog`, and expect only video calls with 视频 still checked. It should then deliver a list without phone calls, choose 电话, expect the hint with the buttons still present, and return to 全部 to find every call back in order.

@@ -5,14 +5,20 @@
  * callLog LiveData observed in onRequestSuccess, which fills the adapter or shows the empty state
  * and sets the tvTxt tip. Both load calls pass a callback that shows whatever mViewModel.tips
  * currently holds.
+ * The header of the list lets the user narrow the loaded calls to one type. This happens locally,
+ * without a new request, and the choice is applied again after each load.
  */
 package com.cyremex.parent.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +54,41 @@
      */
     var userid = getMmkv().getString("userId", "")
 
+    private companion object {
+        const val TYPE_VIDEO = 10
+        const val TYPE_PHONE = 20
+    }
+
+    /**
+     * The choices in the header of the list. A null type accepts every call, including calls whose
+     * type is neither video nor phone.
+     */
+    private enum class CallFilter(val type: Int?, val label: String) {
+        ALL(null, "全部"),
+        VIDEO(TYPE_VIDEO, "视频"),
+        PHONE(TYPE_PHONE, "电话");
+
+        fun matches(call: CallList): Boolean {
+            return type == null || call.type.toIntOrNull() == type
+        }
+    }
+
+    /**
+     * Every call of the last non-empty load. The adapter may hold only a part of them, so this is
+     * the source for each change of filter.
+     */
+    private var allCalls: List<CallList> = emptyList()
+
+    /**
+     * The current choice, kept across reloads.
+     */
+    private var callFilter = CallFilter.ALL
+
+    /**
+     * Text below the filter buttons, visible only while the filter matches none of the calls.
+     */
+    private var filterHint: TextView? = null
+
     /**
      * Binds one CallList per row of item_communi_record.
      */
@@ -56,8 +97,8 @@
             // type 10 sets the video icon and 20 the phone icon; any other value sets no icon
             // here, and a non-numeric string makes toInt throw.
             when (item.type.toInt()) {
-                10 -> holder.getView<ImageView>(R.id.ivImage).setImageResource(R.mipmap.communicate_video)
-                20-> holder.getView<ImageView>(R.id.ivImage).setImageResource(R.mipmap.communicate_phone)
+                TYPE_VIDEO -> holder.getView<ImageView>(R.id.ivImage).setImageResource(R.mipmap.communicate_video)
+                TYPE_PHONE -> holder.getView<ImageView>(R.id.ivImage).setImageResource(R.mipmap.communicate_phone)
             }
             // status 10 gives dark name text and 20 red; other values leave the colour unchanged.
             when (item.status.toInt()){
@@ -97,6 +138,8 @@
         // Starts the first load before the list is set up; rows reach the adapter later through
         // the callLog observer.
         onLoadRetry()
+        // setHeaderView replaces an existing header, so a recreated view does not get a second bar.
+        communicateRecordAdapter.setHeaderView(createFilterBar())
         //初始化recyclerView
         mDataBind.recyclerView.grid(1).divider {
             orientation = DividerOrientation.HORIZONTAL
@@ -120,7 +163,12 @@
                 mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
             } else {
                 showSuccessUi()
+                allCalls = it.callList.orEmpty()
                 communicateRecordAdapter.loadListSuccess(it.callList?.toMutableList(), mDataBind.listSmartRefresh)
+                // loadListSuccess has filled in every call; narrow them again to the user's choice.
+                if (callFilter != CallFilter.ALL) {
+                    showFilteredCalls()
+                }
             }
             // The tip is hidden only when both unOpen and expired are null or empty.
             if(it.unOpen.isNullOrEmpty()&&it.expired.isNullOrEmpty()){
@@ -142,6 +190,51 @@
     }
 
 
+
+    /**
+     * Builds the header of the list: one button per CallFilter, with the hint below them.
+     */
+    private fun createFilterBar(): View {
+        val hint = TextView(requireContext()).apply {
+            text = "暂无此类通话记录"
+            gravity = Gravity.CENTER
+            setPadding(0, 40.dp, 0, 40.dp)
+            visibility = View.GONE
+        }
+        filterHint = hint
+        val buttons = RadioGroup(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(12.dp, 8.dp, 12.dp, 8.dp)
+            CallFilter.values().forEach { filter ->
+                addView(RadioButton(context).apply {
+                    // RadioGroup needs distinct ids to keep a single button checked.
+                    id = View.generateViewId()
+                    tag = filter
+                    text = filter.label
+                    isChecked = filter == callFilter
+                })
+            }
+            setOnCheckedChangeListener { group, checkedId ->
+                callFilter = group.findViewById<View>(checkedId).tag as CallFilter
+                showFilteredCalls()
+            }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(buttons)
+            addView(hint)
+        }
+    }
+
+    /**
+     * Shows the loaded calls that match callFilter. If there are none, the header stays and the
+     * hint appears, so the user can still choose another filter.
+     */
+    private fun showFilteredCalls() {
+        val calls = allCalls.filter { callFilter.matches(it) }
+        communicateRecordAdapter.setList(calls)
+        filterHint?.visibility = if (calls.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
         // An empty response also ends the refresh and marks that there is no more data.
